When one of the three loads on the merchant equipment screen fails because of the connection, the screen only receives a message. It cannot tell which load failed, so its only way to recover is to request everything again, including data it already has. Let the screen repeat just the loads that failed, with one call, and let it find out whether there is anything to repeat by the time the failure reaches it. Requests the server answered with its own error message should not be offered again. The existing load calls and their callbacks must behave as they do today.

The presenter has three independent loads: merchant, equipment page and charge packages. Each one subscribes to a request from the repository and passes the outcome to the view. According to the header comment, every failure path shows the server message for an ApiException and one fixed network message for HTTP or timeout errors. Nothing in that message says which of the three requests broke, and the presenter keeps no record of it either.

That matters because the loads can fail separately. If the equipment page arrives while the merchant and the charges time out, the view gets the same text twice and holds one good result out of three. It cannot offer a sensible retry. It either repeats all three calls and fetches the equipment again, or it guesses. The presenter knows exactly which request failed, so the record belongs here.

I want a small set of load kinds that are worth another attempt, one question the view can ask about it, and one call that runs what is in it. An enum with an EnumSet fits well. There are only three kinds, a repeated failure of one kind collapses into a single entry, and iteration follows declaration order, so a retry always goes merchant, equipment, charges.

One alternative is to pass the failed load to the view through showFail or a new callback. That means changing the EquipmentListView contract, which is defined elsewhere and probably has several implementers. Another is to have the view infer the failed load from which results never arrived, but it would then have to know whether a request is still running. Keeping the set in the presenter leaves the view contract and the existing load methods' signatures alone.

For recording a failure I prefer to hang a doOnError step on each request, ahead of subscribe, over adding a line to each error callback. The error passes through that step before it reaches the subscriber, so the set is already up to date when the view hears about the failure. That ordering is what lets a view ask, from inside its own failure handling, whether to show a retry button. It also leaves every existing callback body untouched.

This placement has a second benefit. If the view itself throws while it handles a good result, that exception is raised below the doOnError step and does not travel back through it. Only failures of the request are recorded, so a display bug does not masquerade as a load worth repeating.

Not every failure deserves a second attempt. An ApiException carries a message from the server, which means the server was reached and declined; asking again with the same keyword would most likely bring the same answer. I leave those out and record everything else. That includes errors beyond HTTP and timeout, such as a missing connection, which the comment in the charges load shows ending in hideLoading without a message. A missing connection is about the best reason to retry there is.

Each load takes its own entry out as it starts. Without that, a merchant load that failed once and then succeeded through a plain loadMerchant call would still be offered for retry. It also covers the equipment load, whose failures always end in onRefresh according to the header. If the view answers onRefresh by calling loadEquipments again, which is probable but still has to be checked, the entry is written first and then removed by the new attempt, so nothing stale is left.

The retry must not walk over the live set, because every load it starts changes that set. It therefore copies the set and iterates over the copy. If a request fails at once, on the same call, its entry goes into the live set and not into the copy, so one retry call starts each load at most once and cannot spin. Copying an empty EnumSet is safe, and the method then simply reports false.

Take the case of a timeout on the merchant and the charges while the equipment succeeds. Under the present lines the view receives the failures and that is the end of it. Under the new lines the set holds MERCHANT and CHARGES, hasLoadsToRetry answers true, and retryLoads calls loadMerchant and then loadCharges, leaves the equipment alone and returns true. If instead only the charges fail, with an ApiException, the set stays empty, hasLoadsToRetry answers false, and retryLoads starts nothing and returns false.

A retry goes through the public load methods, so it reads the keyword, and for equipment the page size and number, at the moment it runs. I think that is right: if the keyword has changed since the failure, repeating the old one would fill the screen with the wrong merchant. It also means showLoad is called as usual for the merchant and the charges. When both are retried the indicator is requested twice, exactly as when the view calls the two loads in a row.

One imperfection I accept is overlap. If two merchant loads run at the same time, and the first fails after the second has started, the entry stays even when the second succeeds. The cost is one redundant request if the user retries, which does not justify tracking individual attempts. The set is also not synchronised: the callbacks drive the view directly, so they probably arrive on the main thread, the same one that calls the loads. MerchantDetailActivity already uses the constructor and all three loads, and those calls keep compiling and delivering the same callbacks.

Tests should pin down that a timeout is visible through hasLoadsToRetry already inside the view's failure callback, that an ApiException is not, and that starting a load clears its entry. They should also check that retryLoads repeats only the failed kinds, in the fixed order, and that a load failing again during a retry is started once and can be retried later. Feeding chosen outcomes into the repository field will need some stand-in for MerchantService, and how best to do that still has to be checked.

@@ -6,6 +6,10 @@
  * requests, while loadEquipments shows no indicator and calls onRefresh on every failure. Every
  * failure path shows the server message for ApiException and a fixed network message for HTTP or
  * timeout errors.
+ *
+ * The presenter also remembers which loads failed without an answer from the server. The view can
+ * ask hasLoadsToRetry, even from inside its failure callbacks, and repeat only those loads with
+ * retryLoads. An ApiException is the server's own answer and is never offered for a retry.
  */
 package com.brisaria.sharecable.presenter;
 
@@ -19,6 +23,7 @@
 import retrofit2.HttpException;
 
 import java.net.SocketTimeoutException;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -31,6 +36,20 @@
      */
     private MerchantService repository;
     private EquipmentListView view;
+    /**
+     * The loads that failed and are worth another attempt. Every load takes itself out when it
+     * starts, so an entry always stands for an attempt that has already ended.
+     */
+    private final EnumSet<Load> loadsToRetry = EnumSet.noneOf(Load.class);
+
+    /**
+     * The three loads of this screen, in the order in which retryLoads repeats them.
+     */
+    private enum Load {
+        MERCHANT,
+        EQUIPMENTS,
+        CHARGES
+    }
 
     /**
      * Calls initLoad on the view during construction, so the view must be ready to take that call
@@ -48,7 +67,9 @@
      */
     public void loadMerchant() {
         view.showLoad();
+        loadsToRetry.remove(Load.MERCHANT);
         repository.getMerchant(view.getKeyword())
+                .doOnError(rememberFailure(Load.MERCHANT))
                 .subscribe(new io.reactivex.functions.Consumer<Merchant>() {
                     @Override
                     public void accept(Merchant data) throws Exception {
@@ -81,9 +102,13 @@
      * holds at call time. No loading indicator is shown here.
      */
     public void loadEquipments() {
+        loadsToRetry.remove(Load.EQUIPMENTS);
         // Page size comes before page number in this call, so any change here must keep that
         // order.
         repository.listLeasedEquipment(view.getPageSize(), view.getPageNum(), view.getKeyword())
+                // The failure is recorded before onRefresh runs, so a load started from there
+                // clears it again.
+                .doOnError(rememberFailure(Load.EQUIPMENTS))
                 .subscribe(new io.reactivex.functions.Consumer<ListData<Equipment>>() {
                     @Override
                     public void accept(ListData<Equipment> data) throws Exception {
@@ -111,7 +136,9 @@
      */
     public void loadCharges() {
         view.showLoad();
+        loadsToRetry.remove(Load.CHARGES);
         repository.listMerchantPackages(view.getKeyword())
+                .doOnError(rememberFailure(Load.CHARGES))
                 .subscribe(new io.reactivex.functions.Consumer<List<EquipmentCharges>>() {
                     @Override
                     public void accept(List<EquipmentCharges> data) throws Exception {
@@ -135,4 +162,50 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether retryLoads would start anything. The answer is already up to date when a
+     * failure callback of the view runs.
+     */
+    public boolean hasLoadsToRetry() {
+        return !loadsToRetry.isEmpty();
+    }
+
+    /**
+     * Repeats only the loads that failed without an answer from the server, with the keyword and
+     * page the view holds now. Returns false when there was nothing to repeat.
+     */
+    public boolean retryLoads() {
+        // Each load changes loadsToRetry when it starts, so the loop runs over a copy.
+        EnumSet<Load> loads = EnumSet.copyOf(loadsToRetry);
+        for (Load load : loads) {
+            switch (load) {
+                case MERCHANT:
+                    loadMerchant();
+                    break;
+                case EQUIPMENTS:
+                    loadEquipments();
+                    break;
+                case CHARGES:
+                    loadCharges();
+                    break;
+            }
+        }
+        return !loads.isEmpty();
+    }
+
+    /**
+     * Builds the step that records a failed request before the view is told about it.
+     */
+    private io.reactivex.functions.Consumer<Throwable> rememberFailure(final Load load) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The server has answered an ApiException itself; asking again would not help.
+                if (!(throwable instanceof ApiException)) {
+                    loadsToRetry.add(load);
+                }
+            }
+        };
+    }
 }
